When a schemaLocation points at a remote location and the instance grammar provider aliases it to another location, the audit messages hide the alias. The "remote location not found" and "remote location not loaded" results only name the node value, so the user sees the original remote address even though the alias decides where the schema is really fetched from. Such a warning or advisory is hard to act on. These two remote messages should also name the alias target when one applies. Messages for unaliased locations and for local locations must stay exactly as they are.

Today validateDeclaration handles a null declaration in three ways. A null or local URL goes to _notFound(context, false). A remote URL under an instance grammar provider is classified by the loading policy: IGNORE gives _notLoaded(context) and ERROR_UNREACHABLE gives _notFound(context, true). Anything else returns OK. Both message builders start from a bundle text and add " (value)" when the node value is non-empty, and nothing otherwise.

findDeclaration behaves differently. It passes the URL through _swapWithAliasIfNeeded before it asks for the policy and before it builds the declaration, so an alias really does redirect the reference. The resulting messages never show that redirection. Take a remote schemaLocation aliased to some other location that then turns out to be unreachable or ignored. The user reads the remote text followed by the node value, which is the address they wrote. Nothing hints that a different location was involved, and that missing hint is the gap I want to close.

I considered bringing the policy lookup in validateDeclaration in line with findDeclaration, since one uses the unaliased URL and the other the aliased one. That would change which results are produced, not only how they are worded, and the existing comment marks the difference as deliberate. So the policy lookup and the switch outcomes stay untouched. Only the text of the two remote results gains information. Severity, the RemoteURLIssue wrapping and the choice between warning and advisory all remain as they are.

To find the alias target I reuse _swapWithAliasIfNeeded rather than calling getSchemaLocationAlias again. That method already handles the case where the alias equals the original external form, and the case where the alias is malformed. In both cases it returns the very same URL instance it was given. A small helper can therefore compare the result with _url by identity, returning null when they match and the aliased external form when they differ. Because of that, a malformed alias is never shown, which matches how findDeclaration ignores it. I call the helper only inside the IGNORE and ERROR_UNREACHABLE cases, so the LOAD case does no extra alias lookup.

_notFound and _notLoaded are private, so I can widen their signatures freely. _notFound gains an aliasTarget parameter. The local call passes null, since aliases are a grammar-provider concern and a local missing file keeps its present wording. _notLoaded gains the same parameter.

The value-appending block is currently duplicated in both builders. Adding the alias to each copy would double the duplication, so I move the formatting into one private helper that takes the buffer, the node value and the alias target. Its rules are simple. With a non-empty value and no alias it appends " (value)", exactly as before. With both it appends " (value -> alias)". With only an alias it appends " (alias)". With neither it appends nothing. I use an arrow instead of words because the surrounding text comes from XmlefAuditBundle and I cannot add a translated phrase here. A plain symbol reads the same in every locale.

Here is an example. Take a remote schemaLocation whose node value is "a.xsd" after resolution, under policy ERROR_UNREACHABLE, with no alias. Today the result is the REMOTE_LOCATION_NOT_FOUND text followed by " (a.xsd)". After the change it is the same, because the helper gets null for the alias and takes the old path. Now give that URL an alias to another location. The message becomes the same bundle text followed by " (a.xsd -> " plus the alias target's external form plus ")", still as a WARNING wrapped in RemoteURLIssue. Under IGNORE the same suffix follows REMOTE_LOCATION_NOT_LOADED at ADVISORY severity.

The edge cases are mostly covered by the identity check. If the alias string differs but cannot be parsed as a URL, the original instance comes back and nothing extra is printed. An empty node value with an alias yields just " (alias)", where the old code printed no parentheses at all; that case can only arise when an alias exists. A null _url never reaches these paths, because the first branch of validateDeclaration catches it.

Several comments have to follow the code. The example comment in _notFound now mentions the aliased form. The _notLoaded javadoc says the alias target is appended as well. The validateDeclaration javadoc gains a sentence saying that remote messages name the alias target. The comment near the value lookup still holds, because the node value is still used as the filename.

A test should pin down several things. Unaliased remote and local messages must be byte-for-byte unchanged. An aliased remote location under IGNORE and under ERROR_UNREACHABLE should show "value -> target" inside the parentheses. A malformed alias should add nothing. Since both constructors are untouched, existing factories keep building references exactly as they do now.

@@ -93,7 +93,9 @@
    * {@inheritDoc}
    * <p>
    * A missing local URL gets a warning.  For a remote URL the result depends
-   * on the grammar loading policy of the instance grammar provider.</p>
+   * on the grammar loading policy of the instance grammar provider.  When that
+   * provider aliases the remote location, the message also names the alias
+   * target.</p>
    */
   @Override
   public ValidationResult validateDeclaration(DependencyContext context,
@@ -104,7 +106,7 @@
       // A null or local URL with no declaration is always a plain warning. The loading policy only
       // matters for remote URLs.
       if (_url == null || isLocalURL(getURL(), _url))
-        return _notFound(context, false);
+        return _notFound(context, false, null);
       
       GrammarProvider gp = getXmlContext(context).getGrammarProvider();
       if (gp instanceof XmlInstanceGrammarProvider)
@@ -121,11 +123,11 @@
             
           case IGNORE:
             // not loaded on purpose, reported as advisory
-            return _notLoaded(context);
+            return _notLoaded(context, _getAliasTarget(xgp));
             
           case ERROR_UNREACHABLE:
             // system setup to report this as a missing file
-            return _notFound(context, true);
+            return _notFound(context, true, _getAliasTarget(xgp));
             
           default:
             throw new IllegalStateException("Unknown GrammarLoadingPolicy.Policy value");
@@ -193,10 +195,21 @@
   }
   
   /**
+   * Returns the external form of the location this reference is aliased to, or null if the
+   * grammar provider has no usable alias for it.
+   */
+  private String _getAliasTarget(XmlInstanceGrammarProvider grammarProvider)
+  {
+    URL aliased = _swapWithAliasIfNeeded(grammarProvider, _url);
+    // _swapWithAliasIfNeeded hands back the same instance when there is no alias or it is malformed.
+    return (aliased == _url) ? null : aliased.toExternalForm();
+  }
+
+  /**
    * Both cases are warnings. The remote case is wrapped in RemoteURLIssue so it can be told apart
    * from local issues.
    */
-  private ValidationResult _notFound(DependencyContext context, boolean remote)
+  private ValidationResult _notFound(DependencyContext context, boolean remote, String aliasTarget)
   {
     StringBuffer message = new StringBuffer();
     
@@ -208,13 +221,8 @@
     // use the node value as the filename here
     String value = getValue(context);
     // The node value is appended only when it is non-empty. For example, "a.xsd" gives "<message>
-    // (a.xsd)".
-    if ((value != null) && (value.length() > 0))
-    {
-      message.append(" (");
-      message.append(value);
-      message.append(")");
-    }
+    // (a.xsd)", or "<message> (a.xsd -> <alias target>)" when the location is aliased.
+    _appendLocationDetail(message, value, aliasTarget);
 
     if(remote)
     {
@@ -228,9 +236,9 @@
   
   /**
    * A remote location skipped by policy is reported as an advisory RemoteURLIssue, with the node
-   * value appended as in _notFound.
-   */
-  private ValidationResult _notLoaded(DependencyContext context)
+   * value and any alias target appended as in _notFound.
+   */
+  private ValidationResult _notLoaded(DependencyContext context, String aliasTarget)
   {
     StringBuffer message = new StringBuffer();
     
@@ -238,16 +246,34 @@
       
     // use the node value as the filename here
     String value = getValue(context);
-    if ((value != null) && (value.length() > 0))
-    {
-      message.append(" (");
-      message.append(value);
-      message.append(")");
-    }
+    _appendLocationDetail(message, value, aliasTarget);
 
     // remote and not loaded, low severity.
     return new ValidationResult(new RemoteURLIssue(Severity.ADVISORY, message.toString()));
 
   }
 
+  /**
+   * Appends the location detail to a message: " (value)" for a non-empty node value,
+   * " (value -> alias)" when an alias target is given as well, and " (alias)" for an alias
+   * target alone. Nothing is appended when neither is present.
+   */
+  private void _appendLocationDetail(StringBuffer message, String value, String aliasTarget)
+  {
+    boolean hasValue = (value != null) && (value.length() > 0);
+    if (!hasValue && (aliasTarget == null))
+      return;
+
+    message.append(" (");
+    if (hasValue)
+    {
+      message.append(value);
+      if (aliasTarget != null)
+        message.append(" -> ");
+    }
+    if (aliasTarget != null)
+      message.append(aliasTarget);
+    message.append(")");
+  }
+
 };
